HeadlinesAdapter treats its context, row holder and headline model as possibly null, although none of them can be, so binding and click code is littered with not-null assertions. Clean this up so the remaining assertions mean something. Rows, read reporting and sharing must behave as before.

The context property is a nullable var that starts as null, yet both constructors take a non-null Context and assign it. Nothing legitimate can leave it null afterwards, but its type still forces context!! before startActivity. The holder and model parameters of onBindViewHolder are also declared non-null, and the code still writes holder!! and model!! on nearly every access. It is not even consistent: the tv_time line and the setReadInc call already use model directly. The noise hides the one assertion that checks something, which is the one on the result of findViewById for ll_headlines.

I want the types to carry this information. Context becomes a non-null val without an initializer, which Kotlin accepts because each secondary constructor calls super and then assigns it. I considered lateinit, but that would keep the property mutable and move a missing assignment to a runtime failure, whereas a val makes the compiler check every constructor. I also considered having one constructor delegate to the other with an empty list, but that would probably depend on how BaseRecyclerAdapter treats its collection, so both constructors stay as they are.

The assertions on holder and model can simply go, because asserting a non-null value yields the same value. A headline with app_news_read equal to 25 gives "25人阅读" under the present lines and under the new ones. With app_news_share_url null, the "url" extra is null and ShareData receives an empty string, both before and after. The fallbacks for the share title and content must stay, since those are properties of the model and can really be null. The assertion after findViewById stays for a similar reason: it guards a lookup result, not a parameter.

IndexHeadListHolder and HomeFragment2 both construct the adapter with a list, a layout id and a context, and that signature does not change. A test should pin down the bound read count text and the intent extras after a click, including the case where the share title, content and URL are all null. Compilation covers the rest, because a constructor that forgets the context no longer builds.

@@ -28,36 +28,36 @@
         this.context = context
     }
 
-    private var context : Context?=null      //上下文
+    private val context : Context      //上下文
 
     constructor(collection: Collection<RespHeadline.RespHeadlineChild>, layoutId: Int,context:Context) : super(collection, layoutId){
         this.context = context
     }
 
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespHeadline.RespHeadlineChild, position: Int) {
-        val riv_headlinesImg = holder!!.findViewById(R.id.riv_headlinesImg) as ImageView
-        holder!!.text(R.id.tv_headlinesTitle,model!!.app_news_title)
+        val riv_headlinesImg = holder.findViewById(R.id.riv_headlinesImg) as ImageView
+        holder.text(R.id.tv_headlinesTitle,model.app_news_title)
         // Loads the cover without cropping or rounding. The default icon shows while the image
         // loads and if loading fails.
-        Glide.with(context).load(model!!.app_news_cover_img).error(R.drawable.icon_default)
+        Glide.with(context).load(model.app_news_cover_img).error(R.drawable.icon_default)
                 .placeholder(R.drawable.icon_default)
                 .into(riv_headlinesImg)
 
-        holder!!.text(R.id.tv_time,model.getUpdateTime())
+        holder.text(R.id.tv_time,model.getUpdateTime())
         // The read count is shown as received with a fixed suffix, so a count of 25 reads "25人阅读".
-        holder!!.text(R.id.tv_personNum,"${model!!.app_news_read}人阅读")
+        holder.text(R.id.tv_personNum,"${model.app_news_read}人阅读")
 
-        holder!!.findViewById(R.id.ll_headlines)!!.setOnClickListener {
+        holder.findViewById(R.id.ll_headlines)!!.setOnClickListener {
             ProductProvider().setReadInc(model.app_news_id.orEmpty())
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url",model!!.app_news_share_url)
+            intent.putExtra("url",model.app_news_share_url)
             intent.putExtra("title","详情")
             // Share title and content default to fixed strings when null. A null share URL becomes
             // an empty string in ShareData.
-            intent.putExtra("KEY_SHARE_DATA",ShareData(model!!.app_news_share_title ?: "巨人头条"
-                    ,model!!.app_news_share_content ?: "内容"
-                    ,model!!.app_news_share_img,model!!.app_news_share_url.orEmpty()))
-            context!!.startActivity(intent)
+            intent.putExtra("KEY_SHARE_DATA",ShareData(model.app_news_share_title ?: "巨人头条"
+                    ,model.app_news_share_content ?: "内容"
+                    ,model.app_news_share_img,model.app_news_share_url.orEmpty()))
+            context.startActivity(intent)
         }
     }
 }
